The share keys, the broadcast actions and several families of intent extra keys (outside push, conversation message add, web launch, contact) spell out the same leading text again in every constant. A slip in one copy compiles and only shows up as an extra or broadcast that never matches, and nothing in the code says which keys belong together. Have each family's common leading text stated once. Every public constant must keep its name, its exact value and its use as a compile-time constant, existing misspellings included, and the comments must stay true.

These classes hold string keys that only work if both ends use the identical text. In the share class, eleven constants are written as full dotted strings, yet they are built from just a few beginnings. Seven start with the dotted text that ends in "intent.action.", four of those go on with "data.share.", and the remaining four start with the text that ends in "intent.share.". The part that tells one key from another sits at the far right of a long line.

The same thing happens in the broadcast class and in the intent keys. Three broadcast actions share a beginning that ends in ".action.", and two share one that ends in ".kit.". Twelve contact keys each repeat "mxkit_contact_", and six web launch keys repeat "MXKIT_WEB_LAUNCH_". The outside push pair and the conversation message add pair each repeat their own beginning.

The cause is simply that each key is typed out whole. The compiler has no opinion about a string, so a wrong letter in the ninth copy of a prefix builds cleanly and surfaces as an extra that comes back empty or a receiver that never fires. The present comments try to make up for this in prose: one says that the data keys share one dotted prefix, another that two message keys share "conversation_message_add_". I would rather have the code state that than ask a comment to.

My approach is a private prefix constant for each family, with the public constants formed by joining it to their own ending. It has to be a constant expression and nothing cleverer. In Java, a final String initialised from literals and other constant variables joined with + is still a compile-time constant, so it keeps working in a switch case or an annotation argument, and javac still copies the finished string into the classes that read it. A helper method that builds keys would lose all of that, and would turn these fields into values fetched at run time.

Take MXKIT_OUTSIDE_PUSH_MESSAGE_BODY_KEY. Today it is the literal "outside_push_message_body_key". Afterwards it is OUTSIDE_PUSH_PREFIX, which is "outside_push_message_", joined to "body_key", giving the same "outside_push_message_body_key". Its sibling joins the same prefix to "key" and gives "outside_push_message_key", as now.

The contact keys contain a trap worth walking through. MXKIT_CONTACT_CUSTOM_CONTAIN_COMMON has the value "mxkit_contact_custom_cotain_common", with a letter missing from "contain". The new form is CONTACT_PREFIX joined to "custom_cotain_common", so the result is unchanged, misspelling included. Tidying it would alter the key, and anything that passes the old text would stop matching. The same goes for "isNeedReoload" in the broadcast class and for the mixed case of "isAllDept".

In the web group the field name and the value do not always agree. MXKIT_WEB_VIEW_CUSTOM_TITLE_FLAG holds "MXKIT_WEB_LAUNCH_CUSTOM_TITLE_FLAG", so it belongs to the web launch prefix despite its name, and it becomes WEB_LAUNCH_PREFIX joined to "CUSTOM_TITLE_FLAG". MXKIT_LAUNCH_REMOTE_WEB_APP sits in the middle of the group with the lower-case value "launch_remote_web_app", so it stays a plain literal. Membership follows the value, never the field name.

For the broadcasts I treat one pair differently. MXKIT_APPSTORE_REFRESH_ISNEED_RELOAD is exactly the value of MXKIT_APPSTORE_REFRESH followed by ".isNeedReoload", so it can be built straight from that public constant and needs no extra prefix. It also states what the reload key belongs to. The refresh action itself remains a whole literal, because nothing else shares its beginning in a way that a prefix would explain.

I considered one root prefix for the vendor part of every dotted string, kept in the outer class. It would remove a few more characters, but it would split each action into three or four pieces and tie the share keys to the broadcast actions, which only happen to begin alike. A prefix for each family, declared inside the class that uses it, follows the groups that the keys already form. In the intent keys I put each prefix directly above its group so that it can be read together with the endings. That order also satisfies the rule that a static field may not be used by its simple name in an initialiser above its own declaration.

There is a cost. Someone who searches for a complete share action or contact key, say after meeting it in a manifest or a log, will no longer land on the declaration by the whole string. The ending still finds it, and for most web launch keys the field name equals the value, so that search works as before. I accept the trade because the endings are distinctive, and I keep them whole instead of cutting the strings any finer.

The prefixes are private, so they add nothing to what other classes can refer to, and the public names do not move. As far as I know the program, intents are created from MXKIT_REVOKE_DISPATCH_UNSEEN and MXKIT_APPSTORE_REFRESH, and a test asserts that both are among a set of actions. These get the same strings as before. The one thing that could notice a private field is reflection over all declared fields; that is unlikely for a class of constants, but a quick search should confirm it.

Some comments become false and have to follow. The header says that nothing is computed and that every value is a literal, which no longer holds once endings are joined to prefixes. It should also say that changing a prefix calls for rebuilding the readers, just as changing a value does. The broadcast comment speaks of final literals, and compile-time constants is the accurate term now. The comments on the share data keys and on the message add pair describe a shared prefix in words, so they can point at the constant or move onto it.

A test for this has to compare against full strings typed out in the test. Checking that a set contains a constant proves little here, because both sides would change together if a prefix were wrong. I would pin at least one key per prefix, plus the irregular ones: the reload action, the "cotain" key, the "isAllDept" key and the custom title flag. For the constant property, using one of the joined fields as a case label in a switch is enough, since that stops compiling if the field ceases to be a constant.

The likeliest mistake in doing this is at the seam, with a dot or underscore doubled or dropped. To keep that simple, every prefix ends with its separator and no ending joined to one begins with one. The reload action is the single exception, because it extends a complete action name and therefore brings its own dot. With that convention each joined line can be checked by eye against the string it stands for.

@@ -3,9 +3,10 @@
  * launch keys, activity transition codes, app-to-app launch keys, license metadata and module
  * keys, preference names, chat plugin keywords, share actions and extras, file origins, chat
  * types, plugin folders and types, app-center folders, app type codes, broadcast actions and
- * intent extra keys. Nothing is computed and no method is declared; every value is a literal.
- * Final String and int fields with literal initialisers are compile-time constants that javac
- * copies into each class reading them, so changing one means rebuilding those readers.
+ * intent extra keys. No method is declared; every value is a literal, or another constant joined
+ * to a literal where a family of keys shares its leading text. Final String and int fields
+ * initialised in either way are compile-time constants that javac copies into each class reading
+ * them, so changing one, or a prefix it is built from, means rebuilding those readers.
  */
 package com.welbefen.kit;
 
@@ -193,33 +194,45 @@
      */
     public static final class Share {
 
+        /**
+         * Leading part of the share actions.
+         */
+        private static final String INTENT_ACTION_PREFIX = "com.welbefen.intent.action.";
+        /**
+         * Leading part of the extras naming the app, file and conversation of a share.
+         */
+        private static final String INTENT_SHARE_PREFIX = "com.welbefen.intent.share.";
+        /**
+         * Leading part of the extras holding the shared content; it extends the action prefix.
+         */
+        private static final String DATA_SHARE_PREFIX = INTENT_ACTION_PREFIX + "data.share.";
+
         //分享统一的Action
-        public static final String MXKIT_INTENT_ACTION_SHARE = "com.welbefen.intent.action.SHARE";
+        public static final String MXKIT_INTENT_ACTION_SHARE = INTENT_ACTION_PREFIX + "SHARE";
         //分享至会话
-        public static final String MXKIT_INTENT_ACTION_SHARE_CHAT = "com.welbefen.intent.action.share.CHAT";
+        public static final String MXKIT_INTENT_ACTION_SHARE_CHAT = INTENT_ACTION_PREFIX + "share.CHAT";
         //同时分享至会话和朋友圈
-        public static final String MXKIT_INTENT_ACTION_SHARE_CIRCLE = "com.welbefen.intent.action.share.CIRCLE";
+        public static final String MXKIT_INTENT_ACTION_SHARE_CIRCLE = INTENT_ACTION_PREFIX + "share.CIRCLE";
 
         //分享文件中附加的APPID信息用.权限APPID标识
-        public static final String MXKIT_INTENT_SHARE_APP_ID = "com.welbefen.intent.share.APP_ID";
+        public static final String MXKIT_INTENT_SHARE_APP_ID = INTENT_SHARE_PREFIX + "APP_ID";
 
         //分享文件中附加的AppName信息
-        public static final String MXKIT_INTENT_SHARE_APP_NAME = "com.welbefen.intent.share.APP_NAME";
+        public static final String MXKIT_INTENT_SHARE_APP_NAME = INTENT_SHARE_PREFIX + "APP_NAME";
         //分享中携带的
-        public static final String MXKIT_INTENT_SHARE_FILE_ID = "com.welbefen.intent.share.FILE_ID";
+        public static final String MXKIT_INTENT_SHARE_FILE_ID = INTENT_SHARE_PREFIX + "FILE_ID";
         //分享中携带的会话ID
-        public static final String MXKIT_INTENT_SHARE_CONVERSATION_ID = "com.welbefen.intent.share.CONVERSATION_ID";
+        public static final String MXKIT_INTENT_SHARE_CONVERSATION_ID = INTENT_SHARE_PREFIX + "CONVERSATION_ID";
 
         //分享中携带的ACTION
-        public static final String MXKIT_INTENT_ACTION_DATA_SHARE_TITLE = "com.welbefen.intent.action.data.share.TITLE";
-        /**
-         * Together with the TITLE key above, these three extras share one dotted prefix and differ
-         * only in the final upper-case segment, so a reader must use the exact full string for
-         * each.
-         */
-        public static final String MXKIT_INTENT_ACTION_DATA_SHARE_DESCRIPTION = "com.welbefen.intent.action.data.share.DESCRIPTION";
-        public static final String MXKIT_INTENT_ACTION_DATA_SHARE_THUMBNAIL_URL = "com.welbefen.intent.action.data.share.THUMBNAIL_URL";
-        public static final String MXKIT_INTENT_ACTION_DATA_SHARE_URL = "com.welbefen.intent.action.data.share.URL";
+        public static final String MXKIT_INTENT_ACTION_DATA_SHARE_TITLE = DATA_SHARE_PREFIX + "TITLE";
+        /**
+         * Like the TITLE key above, these three extras differ only in the segment after
+         * DATA_SHARE_PREFIX, so a reader must use the exact full string for each.
+         */
+        public static final String MXKIT_INTENT_ACTION_DATA_SHARE_DESCRIPTION = DATA_SHARE_PREFIX + "DESCRIPTION";
+        public static final String MXKIT_INTENT_ACTION_DATA_SHARE_THUMBNAIL_URL = DATA_SHARE_PREFIX + "THUMBNAIL_URL";
+        public static final String MXKIT_INTENT_ACTION_DATA_SHARE_URL = DATA_SHARE_PREFIX + "URL";
     }
 
     /**
@@ -335,14 +348,24 @@
 
     /**
      * Where a value is used as an Intent action, sender and receiver match only on the identical
-     * string; as final literals, both ends see a changed value only after both are recompiled.
+     * string; as compile-time constants, both ends see a changed value only after both are
+     * recompiled.
      */
     public static final class BroadcastAction {
 
         /**
+         * Leading part of the actions whose last segment is upper case.
+         */
+        private static final String ACTION_PREFIX = "com.welbefen.action.";
+        /**
+         * Leading part of the unread and outside push actions.
+         */
+        private static final String KIT_PREFIX = "com.welbefen.kit.";
+
+        /**
          * 主动更新部分讨论组
          */
-        public static final String MXKIT_CIRCLE_PART_REFRESH = "com.welbefen.action.CIRCLE_PART_REFRESH";
+        public static final String MXKIT_CIRCLE_PART_REFRESH = ACTION_PREFIX + "CIRCLE_PART_REFRESH";
         /**
          * 强制刷行应用列表
          */
@@ -350,23 +373,23 @@
         /**
          * 避免更新时，重复刷新应用列表
          */
-        public static final String MXKIT_APPSTORE_REFRESH_ISNEED_RELOAD = "com.welbefen.appstore.refresh.isNeedReoload";
+        public static final String MXKIT_APPSTORE_REFRESH_ISNEED_RELOAD = MXKIT_APPSTORE_REFRESH + ".isNeedReoload";
         /**
          * 常用应用被编辑结束的广播
          */
-        public static final String MXKIT_COMMON_APPS_FINISHED_EDITING = "com.welbefen.action.APPCENTER_COMMON_APPS_FINISH_EDITING";
+        public static final String MXKIT_COMMON_APPS_FINISHED_EDITING = ACTION_PREFIX + "APPCENTER_COMMON_APPS_FINISH_EDITING";
         /**
          * 撤销已读
          */
-        public static final String MXKIT_REVOKE_DISPATCH_UNSEEN = "com.welbefen.kit.dispatch.unread";
+        public static final String MXKIT_REVOKE_DISPATCH_UNSEEN = KIT_PREFIX + "dispatch.unread";
         /**
          * 外界进程的推送广播
          */
-        public static final String MXKIT_OUTSIDE_PUSH_MESSAGE = "com.welbefen.kit.outside.push.message";
+        public static final String MXKIT_OUTSIDE_PUSH_MESSAGE = KIT_PREFIX + "outside.push.message";
         /**
          * 结束授权是的消息接受广播
          */
-        public static final String MXKIT_ACTION_FINISH_AUTH_ACTIVITY = "com.welbefen.action.FINISH_AUTH_ACTIVITY";
+        public static final String MXKIT_ACTION_FINISH_AUTH_ACTIVITY = ACTION_PREFIX + "FINISH_AUTH_ACTIVITY";
 
         //进入对应conversation页面的广播
         public static final String MXKIT_AUTO_ENTER_CHAT = "com.welbefen.conversation.autoenter";
@@ -408,23 +431,28 @@
         public static final String SHOW_CURRENT_GROUP_WORK_CIRCLE = "group_id";
 
         /**
+         * Leading part of the two outside push keys below.
+         */
+        private static final String OUTSIDE_PUSH_PREFIX = "outside_push_message_";
+
+        /**
          * 往外界APP内容的KEY
          */
-        public static final String MXKIT_OUTSIDE_PUSH_MESSAGE_KEY = "outside_push_message_key";
-
-        /**
-         * Differs from MXKIT_OUTSIDE_PUSH_MESSAGE_KEY only by the "_body" segment, so swapping the
+        public static final String MXKIT_OUTSIDE_PUSH_MESSAGE_KEY = OUTSIDE_PUSH_PREFIX + "key";
+
+        /**
+         * Differs from MXKIT_OUTSIDE_PUSH_MESSAGE_KEY only by the "body_" segment, so swapping the
          * two fields still compiles but reads a different extra.
          */
-        public static final String MXKIT_OUTSIDE_PUSH_MESSAGE_BODY_KEY = "outside_push_message_body_key";
+        public static final String MXKIT_OUTSIDE_PUSH_MESSAGE_BODY_KEY = OUTSIDE_PUSH_PREFIX + "body_key";
 
         public static final String MX_PAN_CONVERSATION_FILE_ID = "pan_file_id";
         /**
-         * This and the next key share the "conversation_message_add_" prefix and end in
-         * "body_text" and "attachment" respectively.
-         */
-        public static final String MX_CONVERSATION_MESSAGE_ADD_BODYTEXT = "conversation_message_add_body_text";
-        public static final String MX_CONVERSATION_MESSAGE_ADD_ATTACHMENT = "conversation_message_add_attachment";
+         * Leading part of the two message add keys below.
+         */
+        private static final String MESSAGE_ADD_PREFIX = "conversation_message_add_";
+        public static final String MX_CONVERSATION_MESSAGE_ADD_BODYTEXT = MESSAGE_ADD_PREFIX + "body_text";
+        public static final String MX_CONVERSATION_MESSAGE_ADD_ATTACHMENT = MESSAGE_ADD_PREFIX + "attachment";
 
         /**
          * 从搭建会话H5开启的会话，文件从H5中帮助保存至云盘。
@@ -472,22 +500,26 @@
          */
         public static final String MXKIT_WEB_LAUNCH_OWA_FLAG = "/mx_owa_url";
         /**
+         * Leading part of the upper-case web launch values, joined to each key's own ending.
+         */
+        private static final String WEB_LAUNCH_PREFIX = "MXKIT_WEB_LAUNCH_";
+        /**
          * Web的标题和URL
          */
-        public static final String MXKIT_WEB_LAUNCH_TITLE = "MXKIT_WEB_LAUNCH_TITLE";
+        public static final String MXKIT_WEB_LAUNCH_TITLE = WEB_LAUNCH_PREFIX + "TITLE";
         /**
          * Several web launch keys here, including this one, use the field name itself as the
          * value, so field and string read the same in logs and searches.
          */
-        public static final String MXKIT_WEB_LAUNCH_URL = "MXKIT_WEB_LAUNCH_URL";
-        public static final String MXKIT_WEB_LAUNCH_PLUGIN_CONFIG = "MXKIT_WEB_LAUNCH_PLUGIN_CONFIG";
-        public static final String MXKIT_WEB_LAUNCH_EXT_PARAMS = "MXKIT_WEB_LAUNCH_EXT_PARAMS";
+        public static final String MXKIT_WEB_LAUNCH_URL = WEB_LAUNCH_PREFIX + "URL";
+        public static final String MXKIT_WEB_LAUNCH_PLUGIN_CONFIG = WEB_LAUNCH_PREFIX + "PLUGIN_CONFIG";
+        public static final String MXKIT_WEB_LAUNCH_EXT_PARAMS = WEB_LAUNCH_PREFIX + "EXT_PARAMS";
         /**
          * This key breaks that pattern with the lower-case value "launch_remote_web_app".
          */
         public static final String MXKIT_LAUNCH_REMOTE_WEB_APP = "launch_remote_web_app";
         //是否需要显示自定义导航
-        public static final String MXKIT_WEB_VIEW_CUSTOM_TITLE_FLAG = "MXKIT_WEB_LAUNCH_CUSTOM_TITLE_FLAG";
+        public static final String MXKIT_WEB_VIEW_CUSTOM_TITLE_FLAG = WEB_LAUNCH_PREFIX + "CUSTOM_TITLE_FLAG";
         /**
          * The custom-title flag just above is another exception: its value says WEB_LAUNCH where
          * its field name says WEB_VIEW.
@@ -505,60 +537,66 @@
 
 
         //加载本地的H5页面ASSET恭
-        public static final String MXKIT_WEB_LAUNCH_LOCAL_H5_PARAMS = "MXKIT_WEB_LAUNCH_LOCAL_H5_PARAMS";
+        public static final String MXKIT_WEB_LAUNCH_LOCAL_H5_PARAMS = WEB_LAUNCH_PREFIX + "LOCAL_H5_PARAMS";
         /**
          * The value equals the field name and lacks the MXKIT_ prefix of the surrounding keys.
          */
         public static final String INTENT_TAB_MENU_INFO = "INTENT_TAB_MENU_INFO";
+
+        /**
+         * Leading part of every contact key below; the endings are kept exactly as readers expect
+         * them, including the spelling "cotain".
+         */
+        private static final String CONTACT_PREFIX = "mxkit_contact_";
 
         /**
          * The custom department key and the next one differ only by "custom_" in the value, so
          * swapping them compiles but reads the other extra.
          */
-        public static final String MXKIT_CONTACT_CUSTOM_DEPART_ID = "mxkit_contact_custom_depart_id";
-        public static final String MXKIT_CONTACT_DEPART_ID = "mxkit_contact_depart_id";
+        public static final String MXKIT_CONTACT_CUSTOM_DEPART_ID = CONTACT_PREFIX + "custom_depart_id";
+        public static final String MXKIT_CONTACT_DEPART_ID = CONTACT_PREFIX + "depart_id";
 
 
         /**
          * 用于邮箱问题，传递搜索邮箱搜索框
          */
-        public static final String MXKIT_CONTACT_NEED_SEARCH = "mxkit_contact_need_search";
+        public static final String MXKIT_CONTACT_NEED_SEARCH = CONTACT_PREFIX + "need_search";
         /**
          * 用于邮箱问题，传递已选中的邮箱列表
          */
-        public static final String MXKIT_CONTACT_HAD_SELECTED = "mxkit_contact_had_selected";
+        public static final String MXKIT_CONTACT_HAD_SELECTED = CONTACT_PREFIX + "had_selected";
 
         /**
          * 判断接收终端是否有权限，默认值是False
          */
-        public static final String MXKIT_CONTACT_JUDGE_PERMISSION = "mxkit_contact_judge_permission";
+        public static final String MXKIT_CONTACT_JUDGE_PERMISSION = CONTACT_PREFIX + "judge_permission";
 
         /**
          * 为了实现设置常用，等选择常用的虚线
          */
-        public static final String MXKIT_CONTACT_CUSTOM_CONTAIN_COMMON = "mxkit_contact_custom_cotain_common";
+        public static final String MXKIT_CONTACT_CUSTOM_CONTAIN_COMMON = CONTACT_PREFIX + "custom_cotain_common";
 
         /**
          * 作转讨论组中的约束类型
          */
-        public static final String MXKIT_CONTACT_MODEL = "mxkit_contact_model";
+        public static final String MXKIT_CONTACT_MODEL = CONTACT_PREFIX + "model";
         /**
          * 在通讯录中定制相关的部门 :定制某个部门为终点
          */
-        public static final String MXKIT_CONTACT_CUSTOM_DEPAET = "mxkit_contact_custom_depart";
+        public static final String MXKIT_CONTACT_CUSTOM_DEPAET = CONTACT_PREFIX + "custom_depart";
         /**
          * 是否需要在通讯录中选中
          */
-        public static final String MXKIT_CONTACT_DEPART_SELECTABLE = "mxkit_contact_depart_selectable";
+        public static final String MXKIT_CONTACT_DEPART_SELECTABLE = CONTACT_PREFIX + "depart_selectable";
 
         /**
          * 个人信息保存到密信，个人信息转向
          */
-        public static final String MXKIT_CONTACT_PERSON_INFO = "mxkit_contact_person_info";
+        public static final String MXKIT_CONTACT_PERSON_INFO = CONTACT_PREFIX + "person_info";
         /**
          * 密信通讯录界面，传参
          */
-        public static final String MXKIT_CONTACT_PARAMS = "mxkit_contact_params";
+        public static final String MXKIT_CONTACT_PARAMS = CONTACT_PREFIX + "params";
         /**
          * The select-user title key uses lower-case words with no prefix, and the next key's value
          * keeps the mixed-case "isAllDept", which String.equals matches only exactly.
@@ -568,6 +606,6 @@
          * Writing final static instead of static final changes nothing; the field is still a
          * compile-time constant.
          */
-        public final static String MXKIT_CONTACT_ISALLDEPT = "mxkit_contact_isAllDept";
+        public final static String MXKIT_CONTACT_ISALLDEPT = CONTACT_PREFIX + "isAllDept";
     }
 }
